The bind info screen can show the wrong account type. Codes "0", "1" and "2" set the type label, but any other code, or none, leaves the label as it was. The screen refreshes whenever the user comes back to it. So after the payout account is cleared or changed to a type the screen does not know, it keeps showing the old type, such as "支付宝", next to an empty or new account number. Whenever the code is not one of the three known ones, the type label should be blank, so it always matches the current user info.

The screen fills three text views from the application's `UserInfo` in `showBindInfo`, and `onResume` calls that method. It therefore runs on first open and again every time the user returns from `UserInfoActivity` or `CardManagerActivity`, both of which can change what is shown. The phone and account number are always set, because `setText` is called with whatever `getMobile()` and `getCardno()` return. The type label is different: it is set only inside an if/else-if chain over the codes "0", "1" and "2". That chain has no final branch.

The existing comment already admits the weakness: any other value, null included, leaves the label unchanged. On first open that probably means the label shows whatever text the layout gives it. On a return it means the label keeps the type from the previous pass. That second case is a real inconsistency, because the other two fields are always refreshed. Coming back from the account screen is exactly when the type is most likely to have changed.

Here is a concrete case. The user opens the screen with cardtype "1" and cardno set, so the label reads "支付宝". They go to `CardManagerActivity`, and when they come back the user info holds cardtype null and an empty cardno. Today `onResume` runs `showBindInfo` again. None of the three `equals` checks matches, so the label still reads "支付宝", while `cardNoText` now shows an empty number. The screen claims an Alipay account with no account number. Under the new logic, the same return sets the label to an empty string, matching the empty number. With cardtype "2" on that return, both the old and the new code show "微信", so the known codes behave exactly as before.

The fix should make the label a pure function of the current code and set it on every pass. I want to pull the mapping out of `showBindInfo` into a small private static helper. It takes the code and returns the label, with an empty string as the fallback for anything it does not know. Then `showBindInfo` calls `cardTypeText.setText(...)` unconditionally with that result. A side benefit is that `getCardtype()` is read once instead of up to three times, though that is not the point of the change.

I could instead add a trailing `else` to the existing chain that clears the label. That would be the smallest change. But it keeps the rule "every path must set the label" as something a reader has to check branch by branch. With a function that always returns a string and one unconditional `setText`, the label cannot be skipped, even if someone later adds a fourth code and forgets the else. I also considered showing a placeholder word such as "not bound" for unknown codes. But the account number next to it already shows empty for a null cardno, because a TextView treats null text as empty. An empty type label matches that. It also avoids inventing a new visible string that says something the screen cannot actually know, since an unknown code is not necessarily "unbound".

The edge cases are narrow. Null goes through `"0".equals(null)` and the like without throwing, and ends up at the empty fallback. An empty string or a code such as "3" also falls through to empty. Codes are compared exactly as before, with no trimming or case folding, so " 1" still does not count as Alipay. I am not widening what is recognised, only what happens when nothing is. The null `UserInfo` path still calls `finish()` and touches no views, as before.

Other code needs few changes. The helper is private and static and nothing outside the class can depend on it. `viewOnClick`, the injected field names and the class name stay as they are. So the navigation from `UserInfoActivity` to this screen, and the existing test that checks the started component is this class, are unaffected. Two comments need mending. The file header should say that an unknown or missing type gives an empty label. The inline comment describing the stale label has to go, replaced by one explaining why the label is set on every pass.

For a test, I would pin down the return path, because that is where the stale value showed. Set user info with cardtype "1" and start and resume the activity, and assert that the label reads "支付宝". Then replace the user info with one whose cardtype is null, or "9", pause and resume, and assert the label is empty. A second case should check that each of "0", "1" and "2" still gives "银行卡", "支付宝" and "微信" respectively, so the mapping itself is not disturbed. The existing test harness probably already drives the activity lifecycle, given that it inspects the next started intent. That still has to be checked before relying on it.

Nothing about stored data or any server exchange changes. The codes are only read, never written, and the labels for known codes are the same strings as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone, payout account number and account type, read from the
  * application's UserInfo, and opens the screens that edit them. The data is read in onResume, so
  * it is shown on first open and again after each return. When there is no UserInfo, the screen
- * closes.
+ * closes. An account type code the screen does not know, or none at all, shows an empty type
+ * label rather than whatever the label held before.
  */
 package com.taldetor.bigsubsidy.ui.act.user;
 
@@ -50,18 +51,26 @@
             finish();
         } else {
             phoneText.setText(userInfo.getMobile());
-            // Card type codes "0" to "2" map to the three labels below. Any other value, null
-            // included, leaves the label unchanged, so after a return it can still show an earlier
-            // type.
-            if("0".equals(userInfo.getCardtype())){
-                cardTypeText.setText("银行卡");
-            }else if("1".equals(userInfo.getCardtype())){
-                cardTypeText.setText("支付宝");
-            }else if("2".equals(userInfo.getCardtype())){
-                cardTypeText.setText("微信");
-            }
+            // Set the label on every pass, so after a return it never keeps a type from an
+            // earlier visit.
+            cardTypeText.setText(cardTypeLabel(userInfo.getCardtype()));
             cardNoText.setText(userInfo.getCardno());
         }
+    }
+
+    /**
+     * Maps an account type code to its label. Codes "0" to "2" give the three known labels; any
+     * other value, null included, gives an empty label.
+     */
+    private static String cardTypeLabel(String cardType) {
+        if ("0".equals(cardType)) {
+            return "银行卡";
+        } else if ("1".equals(cardType)) {
+            return "支付宝";
+        } else if ("2".equals(cardType)) {
+            return "微信";
+        }
+        return "";
     }
 
     @Override
